When a selected participant's ID is in neither the fetched persons nor the initial participants, that person is silently left out of the selected list. The list can then hold fewer people than were actually selected, and the caller has no direct way to learn who is missing. Please let callers ask which of the selected participant IDs have no person data, using the same inputs they already pass to build the list. They could then load those people or show that someone is missing. The selected list itself must keep its present contents and order.

For each participant ID, buildSelectedPersons looks in personIdToFetchedPersonMap, then searches initPersonParticipants for an entry with the same personId. If both lookups come back empty, the when expression yields null, and the null check before add skips that ID. Nothing else happens for it, so the only trace of the missing person is a list that is shorter than the set. The @return text does not mention this either; it just promises a list of SelectedPerson objects.

Leaving such a person out of the list is reasonable, because there is no name or image to fill in. The gap is that the caller is not told. SelectParticipantsViewModel assigns the result of this call to selectedPeople, so what probably reaches the screen is a shortened list with no hint that an ID is still part of the selection. To find the missing IDs today, a caller has to compare the result with its own set, or repeat both lookups outside the class that owns the rule. I want the answer to come from here.

I am adding a second public function, findUnresolvedParticipantIds, which takes the same three arguments and returns a Set<String>. One alternative is to return the list and the missing IDs together, but that changes the type the view model already receives. Another is an optional callback on buildSelectedPersons, invoked from the else branch. That guarantees agreement with the list, but it puts a side effect into a function that otherwise only computes a value, and the caller has to collect the IDs itself. A separate query leaves the existing signature alone and costs nothing to callers that do not need it.

The risk with two functions is that they drift apart on what counts as found. To limit that, the search by personId moves into a small private extension, findByPersonId, which both functions use. The fetched side uses the same map access in both, compared with null in the same way. An ID is therefore unresolved exactly when the when expression reaches its else branch. I am keeping the order of the lookups and the precedence of fetched data as they are, since the extension runs the same find with the same predicate.

Take participants "a", "b" and "c", with "a" in the fetched map and "b" among the initial participants. The present code returns two SelectedPerson objects, for "a" and "b", and "c" simply disappears. With the change, that list is the same two objects, and findUnresolvedParticipantIds returns a set holding only "c". If the map and the initial list are both empty, the builder still returns an empty list, while the new function returns all three IDs. That distinguishes "nobody is selected" from "nobody could be resolved", which the empty list alone cannot do.

The result goes into a linked set, so the IDs keep the iteration order of participants, which is also the order the builder follows. An empty participants set gives an empty result. An ID in both sources is resolved, and the && means the initial list is not searched for it at all. For the remaining IDs the search is linear, as it already is in the builder; I accept that, because a meeting's initial participant list is probably short. The answer only describes the arguments passed in, so a caller whose fetch is still running will see IDs that may resolve later. The KDoc therefore asks for the same arguments as the list was built from.

Tests should pin down the mixed case above, including that the built list is unchanged. They should also cover an ID present in both sources, an empty participants set, and the order when several IDs are unresolved. One more useful check is that the built list's size plus the unresolved set's size equals the size of participants, because that fails as soon as the two functions disagree.

@@ -8,6 +8,7 @@
  *
  * The **`SelectedPersonSectionCreator`** constructs a list of **`SelectedPerson`** objects by matching
  * participant IDs with data from a map of fetched persons or a list of initial participants.
+ * It can also tell which participant IDs have no data in either of these sources.
  *
  * @constructor Empty Constructor to initialize the class.
  */
@@ -24,7 +25,8 @@
      * @param participants A set of participant person IDs to build the list of selected persons.
      * @param personIdToFetchedPersonMap A map of participant person IDs to **`MeetingInvitablePerson`** objects.
      * @param initPersonParticipants A list of initial participants used as a fallback if a participant is not found in the fetched persons map.
-     * @return A list of **`SelectedPerson`** objects.
+     * @return A list of **`SelectedPerson`** objects. Participants found in neither source are left out;
+     * use **`findUnresolvedParticipantIds`** to get their IDs.
      */
     fun buildSelectedPersons(
         participants: Set<String>,
@@ -37,7 +39,7 @@
             val invitablePerson = personIdToFetchedPersonMap[personId]
             // This linear scan runs even when the fetched map already has a match, so the work
             // grows with participants times initial list size.
-            val initPerson = initPersonParticipants.find { participant -> participant.personId == personId }
+            val initPerson = initPersonParticipants.findByPersonId(personId)
             val selectedPerson = when {
                 // Fetched data wins over the initial participants. A person present in both takes
                 // the name and image from the fetched map.
@@ -58,4 +60,29 @@
             if (selectedPerson != null) add(selectedPerson)
         }
     }
+
+    /**
+     * Finds the participant IDs that **`buildSelectedPersons`** leaves out because neither source
+     * has data for them.
+     *
+     * Pass the same arguments as for **`buildSelectedPersons`**, so that the result matches the list
+     * that was built from them.
+     *
+     * @param participants A set of participant person IDs to check.
+     * @param personIdToFetchedPersonMap A map of participant person IDs to **`MeetingInvitablePerson`** objects.
+     * @param initPersonParticipants A list of initial participants used as a fallback if a participant is not found in the fetched persons map.
+     * @return The IDs found in neither source, in the iteration order of **`participants`**.
+     */
+    fun findUnresolvedParticipantIds(
+        participants: Set<String>,
+        personIdToFetchedPersonMap: Map<String, MeetingInvitablePerson>,
+        initPersonParticipants: List<Participant>
+    ): Set<String> = participants.filterTo(linkedSetOf<String>()) { personId ->
+        personIdToFetchedPersonMap[personId] == null &&
+            initPersonParticipants.findByPersonId(personId) == null
+    }
+
+    // Shared by both functions above, so that they agree on which participants count as found.
+    private fun List<Participant>.findByPersonId(personId: String): Participant? =
+        find { participant -> participant.personId == personId }
 }
